The suspend methods here cannot be abandoned. If a caller is cancelled, or wraps a call in a timeout, it stays suspended until the SDK calls back, which may be never. A second callback for the same call is also harmful: it rewrites an entity that may already have been returned, then throws inside the SDK's callback.

Make initUtils, login, logout, openByUrl and authByClientKey stop waiting promptly when the caller is cancelled. Only the first callback should count, with late or repeated ones ignored. Results, dispatchers and signatures must otherwise stay as they are.

All five suspend methods bridge the SDK in the same manner. They switch dispatcher with withContext, open a suspendCoroutine block, hand the SDK an anonymous callback, and in each branch write into a captured entity before calling cont.resume(null). The entity carries the outcome, and the resumed value means nothing.

The first problem is the choice of suspendCoroutine. It gives a plain continuation that knows nothing about the caller's Job, so cancellation has no way to wake it. The comment in initUtils already concedes that if the SDK never calls back, the method never returns. What it does not say is that the caller cannot escape either, because cancelling changes nothing while the block is waiting.

That matters because these are waits on a network or on a person. A launch screen calls initUtils, and the Flutter handlers call login, openByUrl and authByClientKey. The obvious defence for any of them is withTimeout or a cancelled scope, and neither helps today. A cancelled call ends only once a callback arrives, and only then does withContext raise the cancellation.

Take login inside withTimeout(5000) with no callback ever arriving. Under the present lines the timeout fires at 5000 ms, marks the Job cancelled, and the coroutine goes on waiting indefinitely. With a cancellable suspension the same call throws TimeoutCancellationException at about 5000 ms. If a callback arrives after 2000 ms instead, both versions hand back the filled entity.

The second problem is repeated callbacks. Suppose initialisation reports onFailure with code 12 and message "net", and later onSuccess for the same call. Today the first callback fills the entity and resumes. The second sets isSuccess to true on that same object, which the caller may already be holding, so it now claims success while still carrying code 12. Then cont.resume throws IllegalStateException inside the SDK's own callback.

Under the new lines the first callback wins. The caller gets isSuccess false, code 12 and message "net", and the later onSuccess touches neither the entity nor the continuation. I do not know that the SDK ever does this, but the guarantee costs one flag, and it belongs in the place that turns a callback into a single result.

The smallest possible change is to swap suspendCoroutine for suspendCancellableCoroutine five times. That would fix cancellation, since a resume after cancellation is ignored. It would not fix the repeated callback, because a second resume on a completed cancellable continuation still throws, and the entity would still be overwritten before that. Guarding each branch by hand would mean ten copies of the same check.

So I put the suspension in one private helper, awaitReply. It takes the entity and a block that starts the SDK call, and gives that block a reply function. Each callback branch passes reply the assignments it wants made. Filling the entity and resuming become one step behind one flag, so no branch can do half of it or forget to resume.

The flag is an AtomicBoolean with compareAndSet. I cannot assume which thread the SDK uses for its callbacks, particularly for initialisation, which starts on Dispatchers.IO. With a plain variable two callbacks on different threads could both pass the check. The writes happen before the resume, so the coroutine sees a completely filled entity when it continues.

I considered building a fresh entity in each callback and resuming with it, which would remove the shared object. That depends on the parameter order of each entity's constructor, whereas the existing code passes mostly nulls and assigns by property name. Keeping those assignments is safer and leaves the fields set in each branch as they are, including authByClientKey leaving the error code out.

Cancellation ends only our waiting. The lines contain no call that withdraws an open login page or authorisation dialog, so I will not pretend to close one. A user may still finish logging in after the coroutine has gone, and checkLogin would then probably report true. That deserves a comment on the helper and at login. A late callback may still fill the abandoned entity, but the cancelled call never returns it, and the resume is ignored.

In openByUrl the log calls sit between filling the entity and resuming. Since reply does both at once, the logging has to come before it, which keeps the log line ahead of the caller waking up. The tag, level and text stay the same, and a repeated callback is still logged even though its outcome is dropped. The null handling, result.toString() and the empty string for a missing message, is untouched.

The withContext calls stay in the methods, so every SDK call starts on the dispatcher it uses now. Existing callers see the same entities for a single callback. If the SDK throws while being started, the exception still propagates out of the suspending block. A caller that catches every exception should rethrow CancellationException, as with any cancellable call. The header and the initUtils comments describe resuming with null and never returning, so both need rewriting.

The tests should pin down three things, ideally with a fake SDK whose callback can be held back. A cancelled or timed-out call ends without any callback. A callback delivered after that throws nothing. Two callbacks for one call leave the first outcome intact, for example code 12 staying a failure after a later success. The existing checks on initialising, logging in and out, opening an address and authorising should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based Alibaichuan trade SDK, login and TopAuth calls as suspend functions
  * that each return a result entity. Every suspend method creates a result entity with isSuccess
- * false, switches dispatcher, and suspends with suspendCoroutine until one SDK callback fires.
- * That callback fills the entity and resumes with null, and the method then returns the entity.
+ * false, switches dispatcher, and suspends in awaitReply until the first SDK callback fires or the
+ * caller is cancelled. The first callback fills the entity, and the method then returns the entity;
+ * later callbacks are ignored. A cancelled call throws CancellationException without waiting.
  * initUtils runs on Dispatchers.IO after turning on SDK debug logging, while login, logout,
  * openByUrl and authByClientKey run on Dispatchers.Main. checkLogin reads the login flag
  * synchronously on the caller's thread.
@@ -24,9 +25,10 @@
 import com.baichuan.nb_trade.core.AlibcTradeSDK
 import com.randy.alibcextend.auth.AuthCallback
 import com.randy.alibcextend.auth.TopAuth
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,6 +54,32 @@
         AlibcTradeBiz.turnOffDebug()
     }
 
+    /**
+     * Starts one SDK call and suspends until its first reply, or until the caller is cancelled.
+     *
+     * [start] receives a reply function. The first use of it fills [entity] and resumes the
+     * coroutine; every later use does nothing, so an entity never changes once it is returned.
+     *
+     * Cancelling only ends the wait. The SDK call itself goes on, and a page or dialog it has
+     * opened stays open.
+     */
+    private suspend fun <T> awaitReply(
+        entity: T,
+        start: (reply: (T.() -> Unit) -> Unit) -> Unit
+    ) {
+        // Atomic because the SDK may call back on any thread.
+        val replied = AtomicBoolean(false)
+        suspendCancellableCoroutine<Unit> { cont ->
+            start { fill ->
+                if (replied.compareAndSet(false, true)) {
+                    entity.fill()
+                    // Ignored by the continuation if the caller was cancelled in the meantime.
+                    cont.resume(Unit)
+                }
+            }
+        }
+    }
+
     //SDK初始化
     suspend fun initUtils(app: Application): AlibcInitEntity {
         // Debug and error logging are switched on at the start of every initUtils call, before the
@@ -61,31 +89,27 @@
         // the outcome.
         val entity = AlibcInitEntity(false, null, null)
         withContext(Dispatchers.IO) {
-            // The coroutine stays suspended until a callback calls resume; if the SDK never calls
-            // back, initUtils never returns.
-            suspendCoroutine<Any?> { cont ->
+            // The coroutine stays suspended until the first callback replies. If the SDK never
+            // calls back, only cancelling the caller, for example by a timeout, ends the wait.
+            awaitReply(entity) { reply ->
                 AlibcTradeSDK.asyncInit(
                     app,
                     mapOf("open4GDownload" to true),
                     object : AlibcTradeInitCallback {
                         override fun onSuccess() {
                             Log.e("alibc", "success")
-                            entity.isSuccess = true
-                            // The resumed value is ignored; the outcome reaches the caller through
-                            // the captured entity instead.
-                            cont.resume(null)
+                            reply { isSuccess = true }
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
                             Log.e("alibc", msg ?: "")
-                            entity.apply {
+                            reply {
                                 isSuccess = false
                                 // The SDK's numeric failure code is copied so callers can tell
                                 // failure causes apart.
                                 this.code = code
                                 this.message = msg
                             }
-                            cont.resume(null)
                         }
                     })
 
@@ -103,27 +127,26 @@
         val entity = AlibcLoginEntity(false, null, null, null, null)
         // The login UI call is made on the main thread, whichever dispatcher the caller uses.
         withContext(Dispatchers.Main) {
-            suspendCoroutine<Any?> { cont ->
+            // After a cancelled wait the user may still finish logging in; only the reply is
+            // dropped.
+            awaitReply(entity) { reply ->
                 AlibcLogin.getInstance().showLogin(object : AlibcLoginCallback {
                     // Both values are non-null here, unlike the nullable parameters of the logout
                     // callback.
                     override fun onSuccess(userId: String, userNick: String) {
-                        entity.apply {
+                        reply {
                             isSuccess = true
                             this.userId = userId
                             this.userNick = userNick
                         }
-                        cont.resume(null)
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
-                        entity.apply {
+                        reply {
                             isSuccess = false
                             this.code = code
                             message = msg
                         }
-                        cont.resume(null)
-
                     }
                 })
             }
@@ -138,24 +161,22 @@
         // callback's parameters are nullable.
         val entity = AlibcLoginEntity(false, null, null, null, null)
         withContext(Dispatchers.Main) {
-            suspendCoroutine<Any?> { cont ->
+            awaitReply(entity) { reply ->
                 AlibcLogin.getInstance().logout(object : AlibcLoginCallback {
                     override fun onSuccess(userId: String?, userNick: String?) {
-                        entity.apply {
+                        reply {
                             isSuccess = true
                             this.userId = userId
                             this.userNick = userNick
                         }
-                        cont.resume(null)
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
-                        entity.apply {
+                        reply {
                             isSuccess = false
                             this.code = code
                             message = msg
                         }
-                        cont.resume(null)
                     }
                 })
             }
@@ -170,34 +191,31 @@
         Log.d("alibc", url)
         val entity = AlibcOpenEntity(false, null, null, null)
         withContext(Dispatchers.Main) {
-            suspendCoroutine<Any?> { cont ->
+            awaitReply(entity) { reply ->
                 AlibcTrade.openByUrl(
                     activity,
                     url,
                     AlibcShowParams(),
                     AlibcTaokeParams("", "", ""),
                     mapOf(),
+                    // Both branches log before replying, because the reply resumes the caller.
                     object : AlibcTradeCallback {
                         // Only the success flag is set; result is logged, not returned.
                         override fun onSuccess(code: Int, result: Any?) {
-                            entity.apply {
-                                isSuccess = true
-                            }
                             // If result is null, toString logs the text "null" instead of
                             // throwing.
                             Log.e("alibc", result.toString())
-                            cont.resume(null)
+                            reply { isSuccess = true }
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
-                            entity.apply {
+                            // A null message is logged as an empty string.
+                            Log.e("alibc", msg ?: "")
+                            reply {
                                 isSuccess = false
                                 this.code = code
                                 message = msg
                             }
-                            // A null message is logged as an empty string.
-                            Log.e("alibc", msg ?: "")
-                            cont.resume(null)
                         }
                     })
             }
@@ -215,26 +233,24 @@
         // Reuses the open-result type, with data carrying the access token on success.
         val entity = AlibcOpenEntity(false, null, null, null)
         withContext(Dispatchers.Main) {
-            suspendCoroutine<Any?> { cont ->
+            awaitReply(entity) { reply ->
                 TopAuth.showAuthDialog(activity, logo, appName, appKey, object : AuthCallback {
                     override fun onSuccess(accessToken: String?, expireTime: String?) {
-                        entity.apply {
+                        reply {
                             isSuccess = true
                             // data keeps the access token; the expiry time is not stored.
                             data = accessToken
                         }
-                        cont.resume(null)
                     }
 
                     // The error code is not kept, so code stays null on failure here.
                     override fun onError(code: String?, msg: String?) {
                         // Only the message is set, so a failed authorisation leaves code null and
                         // data null.
-                        entity.apply {
+                        reply {
                             isSuccess = false
                             message = msg
                         }
-                        cont.resume(null)
                     }
                 })
             }
